When the launched screen is closed with a plain back press, it returns a cancelled result without an intent, and the taxation-data screen ignores it. Such a dismissal should be reported as a cancellation, so that whatever waits for the answer is not left hanging.

For a cancelled result, handleResult calls resultCallback.read(false) only if number is non-null and equal to 0. When getData returns null, number stays null, so the cancelled branch returns without a callback. That is a common case on Android: an activity that finishes without calling setResult, for example after a back press, delivers RESULT_CANCELED, which is 0, with no data. The code therefore misses the most ordinary way of cancelling.

I want the cancelled branch to accept a null number as well as 0. I could instead give number the value 0 when the intent is missing, but number is probably also what the OK branch tests, so an OK result without data could then publish true. Nothing in such a result confirms success, so I keep null distinct and interpret it only where the result code already says cancelled. A separate signal for a dismissal is not needed either, because false already stands for a cancelled result.

With result code 0 and a null intent, the present condition fails at number != null and nothing is published; under the new condition, read(false) is called once. With code 0 and status 0, read(false) is called both before and after. With code 0 and status 3, the new condition is false, so there is still no callback: a non-zero status carries information that a plain false would hide.

Three comments have to follow the behaviour: the one on resultCallback, which ties read(false) to status 0 alone, the one above getData, which says that a null number never leads to a callback, and the one above the cancelled branch, which says that a missing intent gives no callback. A test should pin down the cancelled result for a null intent, status 0 and a non-zero status, and also check that an OK result with a null intent publishes nothing. It still has to be checked that the receiver of false copes with a dismissal that brings no data.

@@ -43,7 +43,7 @@
 
     /**
      * handleResult calls read(true) for an OK result with status 0 and read(false) for a cancelled
-     * result with status 0; it makes no other calls.
+     * result that has status 0 or carries no intent; it makes no other calls.
      */
     private val resultCallback: SchemaUtil<Boolean>
 
@@ -114,7 +114,8 @@
     // Reads the status extra of the returned intent and publishes it through resultCallback.
     private fun handleResult(listener: ActivityResultListener) {
         val i = 2 % 2
-        // getData may be null; number then stays null and no callback fires further down.
+        // getData may be null; number then stays null, which publishes false for a cancelled
+        // result and fires no callback for an OK one.
         val intent: Intent? = listener.getData()
         val number: Int?
         if (intent != null) {
@@ -171,18 +172,11 @@
         val i1 = nextIndex + 119
         stateIndex = i1 % 128
         val i2 = i1 % 2
-        // Cancelled result: status 0 publishes false; a missing intent or a non-zero status gives
-        // no callback.
+        // Cancelled result: status 0 publishes false, and so does a missing intent, which is what
+        // a plain back press delivers; a non-zero status gives no callback.
         if (invoke1 == 0) {
-            if (number != null) {
-                if (number == 0) {
-                    resultCallback.read(false)
-                    return
-                } else {
-                    return
-                }
-            } else {
-                return
+            if (number == null || number == 0) {
+                resultCallback.read(false)
             }
         }
     }
